The evaluation object list on the goal-filling screen can be narrowed to the user's own object or by the front-end filter, but not by how far the goals have got. Let callers pass an optional `goalStatus` with one or more status values from 0 to 3, comma separated, so fillers can pull up just the unfinished objects. Unknown values should fail as a query error. Without it, the list stays as it is.

The list query in `getEvaObjTabList` takes its optional conditions one after another: when `useMyOwnTarget` is "1" it appends a comparison on `t.fpersonid`, and the front-end filter comes next with its bind values. Nothing there looks at the personal goal status, so someone who only wants the objects still waiting for goals has to page through everything. The request-based overload has the same gap, because it copies a fixed set of values into `params`, and a status sent by the browser never reaches the query.

I add `goalStatus` as one more optional value of the same sort. The request overload forwards it, and the map overload reads it from `requestMap`. `GetEvaObjTabListService` calls the map version with a map of its own, so that caller can use the option simply by supplying the key. Another route would be a fourth property in the front-end filter's column map, but then every caller has to write a filter expression for what is really a simple choice, and it does not deal with rows whose status is null. A separate value next to `useMyOwnTarget` is easier to send and combines with the filter through a plain AND.

The condition is written as literal digits and not as placeholders. The bind list is documented as following the order of the placeholders that `getFilterSql` writes, and I would like to leave that pairing alone. The total is also probably counted from the SQL text, so a condition that is complete in itself is the safer form. That only works if the values are strictly limited, so each part is trimmed and must be a single digit from 0 to 3. Anything else raises `QUERYERR`, the code this class already uses for filters it cannot accept. I split with a negative limit so that a lone comma or a trailing one produces an empty part and is refused, and does not quietly give an empty IN list.

Null needs some care. A row with no stored status is probably displayed as not established, since an integer read of a null column gives 0. If 0 matched only stored zeros, such rows would appear in the full list under that label and vanish when the user asks for exactly that label. So whenever 0 is among the values, the condition also accepts null, in its own parentheses so the OR stays inside the surrounding ANDs.

With `goalStatus` "1, 2", the present code ignores the value and returns every status; afterwards the query gains `t.FPersonalGoalStatus IN (1,2)`. With "0" it gains `(t.FPersonalGoalStatus IN (0) OR t.FPersonalGoalStatus IS NULL)`. A missing or empty value adds nothing, so the SQL is the same as today. A test should pin those three cases, the refusal of "4" and "1,", and a status combined with a front-end filter, where both the rows and the total have to respect the two conditions.

@@ -376,6 +376,7 @@
 		params.put("page", page);
 		params.put("filterItems", filterItems);
 		params.put("useMyOwnTarget", useMyOwnTarget);
+		params.put("goalStatus", RequestUtils.getParam(request, "goalStatus"));
 		// Delegates to the map-based overload, which reads only the values collected in params.
 		getEvaObjTabList(ctx, allMap, params);
 	}
@@ -421,6 +422,13 @@
 		if("1".equals(useMyOwnTarget)){
 			String currentPersonId = HRFilterUtils.getCurrentPersonId(ctx);
 			sql.append(" AND t.fpersonid = '"+currentPersonId+"'");
+		}
+		
+		// goalStatus is optional: a comma-separated list of personal goal statuses. Without it the
+		// list covers every status.
+		String goalStatus = MapUtils.getParam(requestMap, "goalStatus");
+		if(!StringUtils.isEmpty(goalStatus)){
+			sql.append(" AND "+getGoalStatusSql(goalStatus));
 		}
 		
 		// Bind values are collected in the same order as the ? placeholders that getFilterSql
@@ -508,6 +516,27 @@
 		// The whole condition is wrapped in parentheses, so an OR inside it cannot escape the AND
 		// with which the caller joins it.
 		return sql.append(")").toString();
+	}
+
+	/**
+	 * 个人目标状态过滤条件：多个状态用逗号分隔，只接受0到3，其它值按查询错误处理
+	 */
+	private static String getGoalStatusSql(String goalStatus) throws EASBizException {
+		List<String> statuses = new ArrayList<String>();
+		// The -1 limit keeps empty parts, so "," and "1," are refused like any other bad value.
+		for (String part : goalStatus.split(",", -1)) {
+			String status = part.trim();
+			if (!status.matches("[0-3]")) {
+				throw new SHRPerfWebBizException(SHRPerfWebBizException.QUERYERR);
+			}
+			statuses.add(status);
+		}
+		String cond = "t.FPersonalGoalStatus IN (" + StringUtils.join(statuses, ",") + ")";
+		// A row without a stored status counts as unestablished.
+		if (statuses.contains(String.valueOf(UNESTABLISHED))) {
+			cond = "(" + cond + " OR t.FPersonalGoalStatus IS NULL)";
+		}
+		return cond;
 	}
 
 	@Override
